When a download resumes from a byte offset, the progress reported to the listener covers only the bytes still being fetched. A download that stopped at 75% starts again at 0%, which looks like a restart to the user. Callers should be able to ask for progress measured against the whole file. Existing callers should keep today's behaviour.

Today saveFile measures progress against `response.body().contentLength()` and counts only the bytes read from this response. The comment on `total_len` says as much: a resumed download's percentage counts only the remaining bytes. When a server answers with Content-Range, handleResponse keeps the stored offset, and saveFile seeks to `completeBytes` before writing. The bytes already on disk never enter the calculation. Progress bars driven by onProgress therefore jump back to the start on every resume, even though the file itself continues correctly.

I want this to be opt-in. The three-argument constructor keeps its meaning, and some callers may rely on per-request progress, for example to show how much of the current transfer is done. A four-argument constructor takes a boolean `overallProgress`. The three-argument one delegates to it with false. The IResponse-only constructor needs nothing, because `re` stays null there, saveFile is never reached, and the boolean field keeps its default of false. I could change the percentage unconditionally and drop the comment's caveat instead. That would quietly alter what every existing listener sees, so an explicit option is safer. Computing the whole-file size from the Content-Range header would also be possible. Adding the offset to the body length gives the same total for a well-formed partial response and stays within what saveFile already has in hand.

With the option on, the new code does two things, and both happen only on the resume path. When `completeBytes > 0`, the counter `complete_len` starts at `completeBytes` right after the seek. When the body length is known, `total_len` also grows by `completeBytes`. On the `setLength(0)` branch nothing changes, and that also covers the case where handleResponse reset `mCompleteBytes` to 0 because Content-Range was missing. So a full re-download still reports 0–100 over the body alone. If the length is unknown, `total_len` stays -1, the `total_len > 0` check still suppresses progress, and the starting value of `complete_len` is then irrelevant. `complete_len` feeds nothing but the percentage, so starting it at the offset cannot affect what is written.

Take an example: a resume from 4096 bytes whose response body is 4096 bytes long, with the first read returning 2048 bytes. Today the first update is 2048*100/4096 = 50 and the last is 100. With the option on, the counter is 6144 after that read and the total is 8192, so the first update is 6144*100/8192 = 75 and the last is 8192*100/8192 = 100. For a fresh download without Content-Range, both settings give identical numbers.

A test should check several things. The three-argument constructor still reports per-response percentages on a 206 response. The four-argument constructor with true reports percentages that start above zero and end at 100 on a partial response. A 200 response without Content-Range reports the same sequence with either setting. I also rewrite the comment above `total_len` so that it describes both modes.

@@ -50,6 +50,11 @@
      * Target path; it is opened for writing in saveFile and then passed to onFinished as a File.
      */
     private String mFilePath;
+    /**
+     * When true, a resumed download reports progress over the whole file, counting the bytes
+     * already on disk; when false, progress covers only this response's body.
+     */
+    private boolean mOverallProgress;
 
     public ProgressCallbackImpl(IResponse re) {
         super(re);
@@ -57,11 +62,19 @@
 
 
     public ProgressCallbackImpl(ProgressResponse re, String filePath, Long completeBytes) {
+        this(re, filePath, completeBytes, false);
+    }
+
+    /**
+     * overallProgress为true时，续传的进度按整个文件计算（已下载的部分也计入）
+     */
+    public ProgressCallbackImpl(ProgressResponse re, String filePath, Long completeBytes, boolean overallProgress) {
         super(re);
 
         this.re = re;
         this.mFilePath = filePath;
         this.mCompleteBytes = completeBytes;
+        this.mOverallProgress = overallProgress;
 
     }
 
@@ -239,13 +252,22 @@
             // disk.
             if (completeBytes > 0) {
                 file.seek(completeBytes);
+                // With overall progress, the bytes already on disk count as done, so the
+                // percentage continues where the earlier download stopped.
+                if (mOverallProgress) {
+                    complete_len = completeBytes;
+                }
             } else {
                 file.setLength(0);
             }
 
-            // Length of this response's body only, or -1 if unknown, so a resumed download's
-            // percentage counts only the remaining bytes.
+            // Length of this response's body, or -1 if unknown. Without overall progress a resumed
+            // download's percentage counts only the remaining bytes; with it, the bytes already on
+            // disk are added so the percentage covers the whole file.
             long total_len = response.body().contentLength();
+            if (mOverallProgress && total_len > 0 && completeBytes > 0) {
+                total_len += completeBytes;
+            }
 
             while ((len = is.read(buf)) != -1) {
 
